SearchBinding only hands out view references, so every screen state has to be built view by view at the call site. Entering "loading" means hiding the message and showing the spinner. Showing a message or starting over means hiding every result title and list. That includes both album lists, and forgetting the row list leaves stale albums on screen. The binding should offer the screen's whole states directly: loading, message only, and no results. Each state should leave the recent searches alone. Views missing from the layout should be tolerated, as the constructor already documents.

Today the binding looks up each view of activity_search once in the private constructor and exposes it as a public final field, and that is all it does. Every visible state of the search screen is assembled by the activity itself. It hides the message and shows the loading bar by hand when a query starts. It calls its own show helper once per category. For albums it then hides whichever of albumsRecycler and albumResultsRecycler is not in use. The knowledge of which views together make up "the results" lives only in those call sites, not next to the views.

That split is the weakness. The layout has nine result views: four section titles and five lists, because albums appear twice, as cards under "All" and as rows under "Albums". Any new path that needs a clean screen has to name all nine. That includes a fresh search, an error, or an empty answer. The album pair is the easiest to get wrong. If only albumsRecycler is hidden, rows from the previous "Albums" search stay visible under a message. The binding is the one place that already lists every view, so it is the natural owner of that list.

I want the binding to keep one private array holding the nine result views, filled at the end of the constructor. It should offer three screen-level operations. clearResults hides every entry of that array. showLoading clears the results, hides the message line and shows the loading bar. showMessage clears the results, hides the loading bar, sets the text on the message line and shows it. If the text is null or has no characters, it hides the message line instead. None of them touches recentSection or recentQueries. The recent list has its own rule in the activity, visible exactly when there are recent queries, and tying it to these states would fight that rule.

I considered making the binding also decide which categories to show for a given chip. The activity already owns that logic through chipGroup.checkedChipId and its "all" flag, and it depends on the result data. Moving it would drag adapters and data into what should stay a view holder. The states I am adding depend only on the layout, which keeps them in the binding's own job.

Edge cases come from the constructor's own contract: findViewById returns null for an id missing from the layout, and the field stays null. The array will then simply contain a null. All visibility changes therefore go through one private static helper. It sets VISIBLE or GONE and skips a null view, and showMessage also checks message before calling setText. This keeps a trimmed layout variant from crashing when a state is applied. I use GONE rather than INVISIBLE because the activity's existing code uses GONE for hidden sections, and hidden sections should not reserve space in the scrolling column.

Nothing existing changes. The fields keep their names, types and values. The constructor assigns them in the same order and only appends the array. inflate is untouched, so the activity's inflate, setContentView(b.root) and every field access still compile and get the same views. The new methods are additive. The activity can move to them at its own pace, and the code that only reads chipGroup through the binding is unaffected. The file header and class comment currently say the class only holds references and that callers reach the views through the fields. Both need a sentence about the states so they stay true.

A concrete case: a search with the "Albums" chip has left albumsTitle and albumResultsRecycler visible, and a new query starts. Under the present lines the activity sets message to GONE and loading to VISIBLE, and the binding contributes nothing. Whatever the activity does not hide explicitly stays on screen until results arrive. Under the new lines, showLoading sets all nine result views to GONE, message to GONE and loading to VISIBLE. Both album lists are hidden, and recentSection keeps whatever visibility it had.

A second case: showMessage with the text "No results" sets that text on the message line, makes it VISIBLE, and sets loading and all nine result views to GONE. showMessage with null, or with a zero-length string, leaves loading and all nine result views GONE as well, sets the message line's text to the given value and then hides the line. The screen is then blank apart from the input, the chips and the recent searches.

A test should inflate the layout and call each state after forcing every view VISIBLE. It should then assert the exact visibility of loading, message and all nine result views, including both album lists. It should also assert that recentSection keeps the visibility it had, and that showMessage with an empty text leaves the message line GONE. It would also be worth binding a layout lacking one of the result ids, to confirm the null entry is skipped rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
  * SearchActivity's views, bound by hand from activity_search: the query input, the category
  * chips, the loading and message lines, the recent searches and one list per result category
- * (albums twice: cards under "All", rows under "Albums").
+ * (albums twice: cards under "All", rows under "Albums"). Besides the views it switches the
+ * screen between its loading, message and no-results states.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds one reference per view of activity_search, looked up once at construction, so callers
- * reach the views through these fields.
+ * reach the views through these fields. clearResults, showLoading and showMessage set whole
+ * screen states at once and never touch the recent searches.
  */
 public final class SearchBinding {
     public final View root;
@@ -39,6 +41,9 @@
     public final RecyclerView artistsRecycler;
     public final TextView playlistsTitle;
     public final RecyclerView playlistsRecycler;
+
+    /** Every view that shows search results: each section title followed by its list or lists. */
+    private final View[] resultViews;
 
     /**
      * Private, so inflate is the only way to build one. findViewById returns null for an id
@@ -61,6 +66,49 @@
         artistsRecycler = root.findViewById(R.id.artistsRecycler);
         playlistsTitle = root.findViewById(R.id.playlistsTitle);
         playlistsRecycler = root.findViewById(R.id.playlistsRecycler);
+        resultViews = new View[] {
+                songsTitle, songsRecycler,
+                albumsTitle, albumsRecycler, albumResultsRecycler,
+                artistsTitle, artistsRecycler,
+                playlistsTitle, playlistsRecycler,
+        };
+    }
+
+    /**
+     * Hides every result title and list, album cards and rows alike, leaving loading, message
+     * and the recent searches as they are.
+     */
+    public void clearResults() {
+        for (View view : resultViews) {
+            setVisible(view, false);
+        }
+    }
+
+    /** Shows only the loading indicator: the message and all results are hidden. */
+    public void showLoading() {
+        clearResults();
+        setVisible(message, false);
+        setVisible(loading, true);
+    }
+
+    /**
+     * Shows only the given text in the message line: loading and all results are hidden. A null
+     * or empty text hides the message line as well.
+     */
+    public void showMessage(CharSequence text) {
+        clearResults();
+        setVisible(loading, false);
+        if (message != null) {
+            message.setText(text);
+        }
+        setVisible(message, text != null && text.length() > 0);
+    }
+
+    /** Sets the view VISIBLE or GONE; a view missing from the layout is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
